Error messages on the change-password form pile up: several failures in a row play out one after another, and the last can still be on screen after the form is gone. Only the latest error should be displayed, and it should disappear with the form.

At present showToast creates a new Toast for every non-empty message, calls show on it and drops the reference. Android queues toasts, so a later message waits until the earlier ones have run their time. Because nothing holds the Toast, the fragment cannot withdraw it either, and onDestroyView only calls its super method. On a form where the user can probably retry quickly, the text on screen can therefore belong to an earlier attempt than the one just made.

I keep the last toast in a private errorToast property and cancel it in two situations: just before a newer message is shown, and when the view is destroyed. Reusing one Toast through setText would also avoid the queue, but it would tie the property to the context of the first message, and the toast would still need cancelling when the form goes away. A fresh Toast per message keeps the existing makeText call and its LENGTH_SHORT duration. Cancelling in onDestroyView fits because that method is already overridden here and marks the point where the form disappears.

Take "Wrong password" followed at once by "No connection". Under the present lines the second text appears only after the first has timed out. Under the new lines the first toast is cancelled and the second is shown straight away. If the user leaves while "No connection" is up, it now goes with the form, whereas today it stays until its time runs out. A null or empty message still shows nothing, and I let it leave a visible toast alone, since it carries no newer error to display.

Cancelling a toast that has already timed out is harmless, and clearing the property afterwards avoids holding on to it. A rotation also destroys the view, so a visible error is cancelled then; whether it is shown again depends on how the view model delivers errors, which still has to be checked. A test should pin down that a second message cancels the first toast, that an empty message cancels nothing, and that destroying the view cancels the current one.

@@ -30,6 +30,11 @@
 import com.zomato.ui.android.mvvm.viewmodel.fragment.LazyStubFragment
 
 class ChangePasswordFragment : LazyStubFragment() {
+
+    /**
+     * The latest error toast, kept so that a newer error or the end of the view can cancel it.
+     */
+    private var errorToast: Toast? = null
 
     /**
      * The factory is called only when no model is retained for this fragment yet. After a
@@ -108,15 +113,23 @@
     }
 
     override fun onDestroyView() {
+        cancelErrorToast()
         super.onDestroyView()
     }
 
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     /**
-     * Null or empty messages show nothing.
+     * Replaces the previous toast instead of queueing behind it. Null or empty messages show
+     * nothing and leave the previous toast alone.
      */
     private fun showToast(message: String?) {
         if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            cancelErrorToast()
+            errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
         }
     }
 
